Work-order items carry their price, remaining count and used count only as text, and an order offers nothing beyond its raw item list. Any screen that wants a total, or wants to see which items are running low, has to parse and add up by itself, and plain text comparison puts "10" before "9".

Let an order report its total number used and its total amount, and list its items by remaining count, lowest first. Unreadable values must never pass as zero: a total that depends on one should come back as unknown. Loaded data and the existing accessors must stay as they are.

The item fields SG_Price, WOD_ResidueDegree and WOD_UseNumber are all declared as String, and their getters hand back exactly that text. The comment on WOD_ResidueDegree already warns that the two counters have to be parsed before they are compared, because "10" sorts before "9" as text. So the class knows about the trap but leaves every caller to step around it alone.

At order level the gap is wider. DataListBean returns its item list, the very same list object, and stops there. If a screen wants to show how many uses an order covers or what they come to, it has to walk the list, parse two strings per item, decide what a blank means and cope with a null list. Each screen that does this can decide differently, and then two screens disagree about one order.

I want the parsing to live in one place, next to the strings it reads. Changing the field types to a numeric type would be the most direct route, but it is the wrong one here. The orders are loaded through a TypeToken of this list type, so the fields are probably filled by name from the server's JSON, and a blank string in a numeric field could make a whole load fail. The getters also return String today and callers are entitled to keep getting that. So the fields and getters stay, and the numbers come as additional methods.

I choose BigDecimal over double. SG_Price is money-like text, and sums of doubles drift in the last digits. BigDecimal also takes the counters without assuming they are whole, which matters because the fields are strings and nothing in the class promises "2" rather than "2.0" or "0.5".

The main decision is what an absent or unreadable value means. The int fields on the order read 0 when the value is absent, and the comment on WO_State admits that this cannot be told apart from a real 0. I do not want to copy that weakness into totals. parseNumber therefore returns null for null text, blank text and text that is not a number, and every method above it passes the unknown on. The constructor of BigDecimal throws NumberFormatException for an empty string, so trimming and catching covers the blank case without a separate check.

For sums that means one unreadable item makes the whole sum null. The alternative is to skip such items, but a partial total looks exactly like a complete one and nobody would notice the difference. A null forces the caller to show a dash or something similar. An order with no items is a different case: nothing is unknown there, so the sum is zero, whether the list is null or empty.

Take an order with two items, the first with SG_Price "12.50" and WOD_UseNumber "2", the second with "8" and "3". Today the order can only return the list with those four strings in it. With the new methods, the items' amounts are 25.00 and 24, sumAmount gives 49.00 and sumUseNumber gives 5. If the second price is an empty string instead, sumAmount gives null, while sumUseNumber still gives 5, because the count does not depend on the price.

Now take three items whose WOD_ResidueDegree is "10", "9" and an empty string. Sorted as text they come out as the empty one, then "10", then "9", which is wrong on both counts. Through itemsByResidueDegree the order is "9", "10", and then the item without a readable number. I put unknowns last because the point of the list is to bring low counts to the top, and an unknown count is not known to be low.

The comparison has to be a consistent ordering even with nulls. Two unknowns compare as equal, an unknown compares as greater than any number, and two numbers use compareTo. I use compareTo and not equals, since equals on BigDecimal treats 2 and 2.0 as different. Collections.sort is stable, so items with equal counts keep the sequence in which they were loaded.

Sorting must not touch the loaded list. The getter shares that list without copying, and the detail dialog works on the items of an order by position, so reordering it in place could shift rows under a screen that is already open. itemsByResidueDegree fills a new ArrayList with the same item objects. A staff name set on an item from the sorted list is therefore still set on the order's own item, while the sequence of the original list is left alone.

The names deliberately do not begin with get. In this class a getter mirrors one field of the loaded data, and I want a reader to see at once that priceValue or sumAmount is derived. It also keeps these values from being mistaken for bean properties by any tool that goes by getter names. Nothing is stored in a new field, so the shape of the data stays as it is, and each call works from the current text.

The amount is simply SG_Price times WOD_UseNumber, with no rounding. I infer that this product is the useful figure from the two fields sitting on the same item; whether a discount applies elsewhere still has to be checked before anyone labels it as the sum paid. Leaving it unrounded lets the display choose its own number of decimals.

The comments need care as well. The one on WOD_ResidueDegree tells callers to parse for themselves, which is no longer the best advice, so it should point to the numeric methods. The one on the item list should say how a null list is read by the new methods, and the header and the two class descriptions should mention that numeric readings exist and where unknowns show up.

A test should pin down the two-item total of 49.00 and the count of 5, the null total when one price is blank, and zero for an order without items. It should also check the "9", "10", blank ordering, that equal counts keep their sequence, and that getWouldOrderDetail returns its items in the loaded sequence after the sorted list has been requested. A last check is that getSG_Price still returns "12.50" as text, since that is what existing callers rely on.

@@ -4,18 +4,40 @@
  * price and WOD_ counters. DataBean declares no fields, so only these two shapes exist.
  * Number-like values such as SG_Price, WOD_ResidueDegree and WOD_UseNumber are strings, while
  * WO_Device and WO_State are ints that read 0 when absent. Only the remark, the state and the item
- * staff and proportion fields have setters.
+ * staff and proportion fields have setters. The number-like strings can also be read as numbers
+ * through the ...Value methods of an item, and an order can add them up. Both give null for a
+ * value that cannot be read as a number.
  */
 package com.weldetix.yushangpu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JcxfReportBean {
 
+    /**
+     * Reads a number-like string. Returns null when the text is missing, blank or not a number,
+     * so that an unreadable value is never taken for a zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * One order row. WO_Remark and WO_State are its only writable values after loading.
+         * One order row. WO_Remark and WO_State are its only writable values after loading. The
+         * sums are worked out from the items on each call and are not part of the loaded data.
          */
         public static class DataListBean {
 
@@ -37,6 +59,7 @@
             private String WO_UpdateTime;
             /**
              * Null when a row has no items; the getter returns this same list without copying it.
+             * The sums and itemsByResidueDegree treat null like an empty list.
              */
             private List<WouldOrderDetailBean> WouldOrderDetail;
 
@@ -105,8 +128,72 @@
             }
 
             /**
+             * Adds up WOD_UseNumber over all items; zero without items. Null when any item has no
+             * readable number, because a partial sum would look like a complete one.
+             */
+            public BigDecimal sumUseNumber() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (WouldOrderDetail == null) {
+                    return sum;
+                }
+                for (WouldOrderDetailBean item : WouldOrderDetail) {
+                    BigDecimal useNumber = item.useNumberValue();
+                    if (useNumber == null) {
+                        return null;
+                    }
+                    sum = sum.add(useNumber);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the amounts of all items; zero without items. Null when the amount of any
+             * item is unknown.
+             */
+            public BigDecimal sumAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (WouldOrderDetail == null) {
+                    return sum;
+                }
+                for (WouldOrderDetailBean item : WouldOrderDetail) {
+                    BigDecimal amount = item.amountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * The items by WOD_ResidueDegree as a number, lowest first. Items without a readable
+             * number come last, and equal ones keep their order. The result is a new list of the
+             * same items, so the loaded list is not reordered.
+             */
+            public List<WouldOrderDetailBean> itemsByResidueDegree() {
+                List<WouldOrderDetailBean> sorted = new ArrayList<>();
+                if (WouldOrderDetail == null) {
+                    return sorted;
+                }
+                sorted.addAll(WouldOrderDetail);
+                Collections.sort(sorted, new Comparator<WouldOrderDetailBean>() {
+                    @Override
+                    public int compare(WouldOrderDetailBean a, WouldOrderDetailBean b) {
+                        BigDecimal left = a.residueDegreeValue();
+                        BigDecimal right = b.residueDegreeValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        return right == null ? -1 : left.compareTo(right);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One item of an order. All of its fields are strings, and only the WOD_EMGID,
-             * WOD_EMName and WOD_Proportion fields can be changed after loading.
+             * WOD_EMName and WOD_Proportion fields can be changed after loading. The ...Value
+             * methods read the strings as numbers and store nothing.
              */
             public static class WouldOrderDetailBean {
 
@@ -120,8 +207,8 @@
                 private String WOD_EMName;
                 private String WOD_Proportion;
                 /**
-                 * This field and WOD_UseNumber are strings, so compare them as numbers after
-                 * parsing. As text, "10" sorts before "9".
+                 * This field and WOD_UseNumber are strings, so compare them through
+                 * residueDegreeValue and useNumberValue. As text, "10" sorts before "9".
                  */
                 private String WOD_ResidueDegree;
                 private String WOD_UseNumber;
@@ -151,6 +238,13 @@
                     return SG_Price;
                 }
 
+                /**
+                 * SG_Price as a number, or null when it cannot be read as one.
+                 */
+                public BigDecimal priceValue() {
+                    return parseNumber(SG_Price);
+                }
+
                 public String getWOD_EMGID() {
                     return WOD_EMGID;
                 }
@@ -183,8 +277,34 @@
                     return WOD_ResidueDegree;
                 }
 
+                /**
+                 * WOD_ResidueDegree as a number, or null when it cannot be read as one.
+                 */
+                public BigDecimal residueDegreeValue() {
+                    return parseNumber(WOD_ResidueDegree);
+                }
+
                 public String getWOD_UseNumber() {
                     return WOD_UseNumber;
+                }
+
+                /**
+                 * WOD_UseNumber as a number, or null when it cannot be read as one.
+                 */
+                public BigDecimal useNumberValue() {
+                    return parseNumber(WOD_UseNumber);
+                }
+
+                /**
+                 * SG_Price times WOD_UseNumber, not rounded. Null when either is unreadable.
+                 */
+                public BigDecimal amountValue() {
+                    BigDecimal price = priceValue();
+                    BigDecimal useNumber = useNumberValue();
+                    if (price == null || useNumber == null) {
+                        return null;
+                    }
+                    return price.multiply(useNumber);
                 }
 
                 public String getWR_Name() {
